A goods requirement carries a required amount and a current amount, but it cannot say what they mean together. Code that wants to know whether the requirement is met, how many goods are still missing, or how many were gained since an earlier state has to do its own arithmetic on the two numbers. Let the requirement answer these itself. A surplus means nothing is missing, a negative count means nothing is held, and a loss or a different goods id means no gain. The text dump should also show the missing amount, clearly marked as derived. The stream layout must stay as it is.

The requirement stores amount and currAmount as two plain ints with plain accessors, and setCurrAmount just assigns what it is given. Nothing relates the two numbers to each other. The class can say that five are required and two are held, but not that three are missing, which is the question a goods requirement exists to answer.

The callers feel this already. The mission view prints the required amount from the public field, and a push handler compares currAmount of two requirements directly before it announces progress in chat. Each further question, such as whether a goal is reached, would add another small comparison of raw fields somewhere else. The rule for a surplus or an odd count would then depend on who wrote that comparison.

I want three answers on the message: the missing amount, whether the requirement is fulfilled, and the gain since an earlier state. All three are computed on each call from the existing fields. Storing a missing amount or a completed flag would be the other obvious route, but the fields are public and callers use them directly, so a stored value could go stale without any setter running. A stored value would also invite someone to stream it, and the header says that the field order is a layout both sides must share.

The missing amount is not a bare subtraction. With amount 5 and currAmount 2, subtraction gives 3, which is right. With amount 5 and currAmount 7 it gives -2, which is nonsense to show a player, so the answer there has to be 0. I compare first and subtract only when fewer are held than required. Fulfilled is then defined as nothing missing, so the two answers can never disagree.

Negative counts need a decision, because setCurrAmount accepts any int. I treat a negative currAmount as nothing held, in one private helper that both calculations use. That also settles overflow: with amount at Integer.MAX_VALUE and currAmount at -1, plain subtraction wraps round to Integer.MIN_VALUE, while the clamped version returns Integer.MAX_VALUE. A zero or negative amount counts as met, which includes a requirement whose amount was never set. That is defensible for a requirement of zero goods, and the comment on the method says so for the zero case.

The gain only makes sense between two states of the same goods. If one requirement is for g1 with 2 held and the other for g2 with 6 held, a difference of 4 means nothing, so the result is 0. I therefore need a notion of same goods, and goodsId is the right key: the name goes into chat text and is there for display. A null goodsId matches nothing, not even another null, because two requirements without an id give no evidence of being about the same thing.

For matching ids, going from 2 to 4 is a gain of 2, and going from 4 to 2 is 0 rather than -2. I do not cap the gain at the required amount: from 4 to 7 against a requirement of 5 gives 3, because the method reports what was gained and not what still counted. The earlier state has to be a real object; passing null when this requirement has a goodsId fails with a NullPointerException, which I find more honest than inventing a starting point.

The dump is the one existing output that changes. For goodsId g1, a null name, amount 5 and currAmount 2, it now goes from the currAmount line straight to the closing brace. Afterwards there is one extra line at the same indent, reading "// missing = 3". The other lines are typed declarations of the streamed fields, so a line starting with "int" would look like a fifth field. The slashes keep it apart. Anything that parses this text would notice the new line; it is probably only read by people, but that is worth checking.

The comments have to follow. The one inside the dump method spells out the exact output for that example, so it must name the new line. The header says that the dump renders the fields, and it should now mention the missing amount and make clear that the derived answers never enter the stream. Existing accessors keep their names and results, and callers that use the fields directly are unaffected.

Tests should pin the boundaries: held equal to required, one below, a surplus, a negative count, a required amount of zero, and the Integer.MAX_VALUE case. For the gain they should cover a rise, a loss, differing ids and two null ids. One test on the dump should check the whole text for the example above, and a write followed by a read should still carry exactly two strings and two ints.

@@ -4,7 +4,9 @@
  * handle the four fields in one fixed order, two strings and then two ints, and that order is the
  * layout both sides must share. Each pass stamps stage, and each field stamps text before it is
  * touched, so getHandler and getDomain show where a failure stopped. copyFrom fills this instance
- * from another one field by field, and appendFields renders the fields as indented text.
+ * from another one field by field, and appendFields renders the fields as indented text, followed
+ * by the amount still missing. That amount and the other progress answers, isFulfilled and
+ * getGainSince, are worked out from the fields on every call and never enter the stream.
  */
 package com.gartaro.game.message;
 
@@ -53,6 +55,16 @@
     this.goodsId = goodsId;
   }
   
+  /**
+   * Tells whether both requirements ask for the same goods. Only goodsId counts, since name is
+   * there for display. A requirement without a goodsId matches nothing, not even another one
+   * without.
+   */
+  public boolean isSameGoods(RequiredGoods other)
+  {
+    return this.goodsId != null && this.goodsId.equals(other.goodsId);
+  }
+  
 
 
 
@@ -96,6 +108,44 @@
   public void setCurrAmount(int currAmount)
   {
     this.currAmount = currAmount;
+  }
+  
+  /**
+   * Returns how many goods still have to be collected. It is 0 once the required amount is
+   * reached, and a surplus does not turn it negative.
+   */
+  public int getMissingAmount()
+  {
+    int held = countHeld();
+    return held >= this.amount ? 0 : this.amount - held;
+  }
+  
+  /**
+   * Tells whether the requirement is met. A requirement for 0 goods is met from the start.
+   */
+  public boolean isFulfilled()
+  {
+    return getMissingAmount() == 0;
+  }
+  
+  /**
+   * Returns how many goods were gained since an earlier state of the same requirement. A loss
+   * counts as 0, and so does an earlier state for other goods, whose amount cannot be compared.
+   * Goods beyond the required amount are counted as well.
+   */
+  public int getGainSince(RequiredGoods earlier)
+  {
+    if (!isSameGoods(earlier)) {
+      return 0;
+    }
+    return Math.max(countHeld() - earlier.countHeld(), 0);
+  }
+  
+  // A negative currAmount counts as nothing held, which also keeps the subtractions above from
+  // overflowing.
+  private int countHeld()
+  {
+    return Math.max(this.currAmount, 0);
   }
   
 
@@ -249,13 +299,15 @@
     String lineSep = lineSeparator();
     
     // For goodsId g1, a null name, amount 5 and currAmount 2, this emits a header, then four
-    // indented lines ending in "= g1", "= null", "= 5" and "= 2", then the closing brace and a
-    // blank line.
+    // indented lines ending in "= g1", "= null", "= 5" and "= 2", then "// missing = 3" at the
+    // same indent, then the closing brace and a blank line. The slashes mark that line as derived,
+    // so that it is not mistaken for a fifth streamed field.
     sb.append("message MBRequiredGoods {").append(lineSep);
     sb.append(indent).append("String goodsId = ").append(getGoodsId()).append(lineSep);
     sb.append(indent).append("String name = ").append(getName()).append(lineSep);
     sb.append(indent).append("int amount = ").append(getAmount()).append(lineSep);
     sb.append(indent).append("int currAmount = ").append(getCurrAmount()).append(lineSep);
+    sb.append(indent).append("// missing = ").append(getMissingAmount()).append(lineSep);
     sb.append(oldIndent).append('}').append(lineSep).append(lineSep);
   }
 
